When the catalog preview is cleared, only the age rating disappears. The metadata line, the channel title and the live time range of the last item are left as they were, and they stay until another item is bound. A cleared preview can therefore still describe a programme that is no longer selected, with its rating gone. Clearing should remove all of these details: the metadata line should be emptied, the channel title emptied and hidden, and the live time hidden. What a bound item shows must not change, including after a clear.

The problem is in clearItem. After calling super.clearItem(), it sets ratingAndAdvisorListView.isVisible to false and does nothing else. Its comment says so openly: only the rating view is hidden, and the other fields are overwritten by the next bindItem. That assumption holds only if a bind follows immediately. If the preview is cleared and nothing is bound for a while, catalogPreviewMetaData, channelTitle and liveTime keep the values of the previous item.

Take a product tile whose liveTitle is "Evening News". Under the present lines, setupChannelTitle puts that text into channelTitle and makes the view visible, because the string is not blank. A later clearItem hides the rating, but channelTitle still holds "Evening News" and its own visibility flag is still true. With the new lines, the same clearItem sets the text to null and isVisible to false, so nothing of the title survives.

The live time behaves the same way. For an OTT live item with a start of 18:00 and an end of 19:00, setupLiveTime makes liveTime visible and calls setPeriod with both values. Today clearItem leaves that range showing. Afterwards liveTime is hidden on clear, and the next OTT live or programme item that has both endpoints makes it visible again through the same branch, which sets isVisible to true before it calls setPeriod. Hiding on clear therefore cannot get stuck.

The superclass probably resets the views it fills itself, but I have to check what super.clearItem() covers. Even if it hides a container around these views, their own state should still be reset, because a container that becomes visible again would otherwise bring the old title and time range back with it. Resetting a field that is already empty costs nothing. I keep the super call first, so the resets here have the last word on these views.

I considered leaving clearItem alone and resetting at the start of bindItem instead. That would not help, because the stale period is exactly the time between a clear and the next bind. Hiding the whole preview view in clearItem would cover everything at once, but something would then have to show it again, and whoever controls that visibility is probably outside this class. Resetting each field is narrower and follows what clearItem already does for the rating.

For the channel title, I do not want a second copy of the "no title" state. The present when expression has two identical branches that set text and visibility from liveTitle, plus an else branch that sets null and false. I let the when expression only choose the title and pass it to a small private function, showChannelTitle, which sets both properties. A null title is blank according to isNullOrBlank, so showChannelTitle(null) gives exactly the state of the old else branch, and clearItem can make the same call. The parameter is a CharSequence?, which is all that the text property and isNullOrBlank need.

The bind results for the title stay as they are. A product tile or an OTT live item with a non-blank liveTitle still shows it. A liveTitle of three spaces is still assigned as text but kept hidden, and an item of any other kind still ends up with null text and a hidden view. The order of the two type checks is also kept.

For the live time, two places already hide the view: the else branch in setupLiveTime, when an endpoint is missing, and the else branch in setupMetadata, for the remaining item types. clearItem becomes the third, so I give the operation a name, hideLiveTime, and use it in all three. It does not try to reset the period itself. The only call in these lines that changes the period takes a start and an end, and I do not want to invent dummy values for it. A hidden view with an old period is harmless here, since the branch that shows it always supplies a new one.

The metadata line needs only its text set to null. I deliberately leave its visibility alone: if clearItem hid it, the binding path would also need to show it again, and an empty text view already displays nothing. There is no new initialisation risk either, because clearItem reads binding today for the rating view, so every path that reaches it already needs the binding to exist. PreviewFactory builds the view with CatalogPreviewView(context), and the constructor is not affected.

Two comments have to follow the behaviour. The one on clearItem would become false, and the file header should say what a clear removes. A test should bind an OTT live item with a title and both endpoints, call clearItem, and check that the metadata text is empty, the title is empty and hidden, and the rating and live time are hidden. It should then bind the same item again and check that the title and time range return. A second case should bind an item without a liveTitle after a titled one, to pin the shared title function.

@@ -5,7 +5,8 @@
  * before any binding or clearing touches it. EPG programmes, OTT live items and all other items
  * each get their own ordering of period, year, countries, duration, genre and episode entries,
  * with absent values dropped. OTT live and programme types also show a live time range when both
- * endpoints exist.
+ * endpoints exist. clearItem takes away the rating, metadata line, channel title and live time
+ * again, so that none of them outlives the item it was bound from.
  */
 package app.preview
 
@@ -40,23 +41,23 @@
     lateinit var binding: CatalogPreviewItemBinding
 
     private fun setupChannelTitle(item: CatalogItemUiModel<*>) {
-        // Only product tiles and OTT live items carry liveTitle, and the title is shown only when
-        // it is non-blank. Every other item clears and hides the title, so a reused view keeps no
-        // stale text.
-        when (item) {
-            is ProductTileUiModel<*> -> {
-                binding.channelTitle.text = item.liveTitle
-                binding.channelTitle.isVisible = item.liveTitle.isNullOrBlank().not()
-            }
-            is OttLiveUiModel<*> -> {
-                binding.channelTitle.text = item.liveTitle
-                binding.channelTitle.isVisible = item.liveTitle.isNullOrBlank().not()
-            }
-            else -> {
-                binding.channelTitle.text = null
-                binding.channelTitle.isVisible = false
-            }
-        }
+        // Only product tiles and OTT live items carry liveTitle. Every other item yields null, so
+        // a reused view keeps no stale text.
+        val title = when (item) {
+            is ProductTileUiModel<*> -> item.liveTitle
+            is OttLiveUiModel<*> -> item.liveTitle
+            else -> null
+        }
+        showChannelTitle(title)
+    }
+
+    /**
+     * Sets the channel title and shows it only when it is non-blank. Passing null empties and
+     * hides it.
+     */
+    private fun showChannelTitle(title: CharSequence?) {
+        binding.channelTitle.text = title
+        binding.channelTitle.isVisible = title.isNullOrBlank().not()
     }
 
     /**
@@ -73,8 +74,16 @@
                 setPeriod(start, end)
             }
         } else {
-            binding.liveTime.isVisible = false
-        }
+            hideLiveTime()
+        }
+    }
+
+    /**
+     * Leaves the last period in the hidden view; setupLiveTime sets a new one whenever it shows
+     * the view again.
+     */
+    private fun hideLiveTime() {
+        binding.liveTime.isVisible = false
     }
 
     private fun setupMetadata(item: CatalogItemUiModel<*>) {
@@ -88,7 +97,7 @@
             }
             else -> {
                 separator = MetadataFormatter.whiteColor
-                binding.liveTime.isVisible = false
+                hideLiveTime()
             }
         }
         // The built string is parsed as HTML before it is displayed.
@@ -122,12 +131,17 @@
     }
 
     /**
-     * Hides only the rating view; the other fields are overwritten by the next bindItem.
+     * Resets every field that bindItem fills in this class, because the next bindItem may come
+     * much later or not at all. The metadata view is only emptied, since binding never changes
+     * its visibility here.
      */
     override fun clearItem() {
         super.clearItem()
 
         binding.ratingAndAdvisorListView.isVisible = false
+        binding.catalogPreviewMetaData.text = null
+        showChannelTitle(null)
+        hideLiveTime()
     }
 
     override val layoutId get() =
